The sleep details screen shows totals for the selected day, week or month above a bar chart. Tapping a bar only shows its step count as a small label on the chart. The steps, distance and calorie figures above it never change, so there is no way to read the distance or calories for a single hour or day. When a bar is selected, the totals area should show that bar's steps, distance and calories. When the selection is cleared, it should go back to the period totals. Activity time can stay at the period value.

Today `buildColumnData` works out the period values and writes all four text views in one place. `queryActivityTm` gives the activity time and `sumTotalStep` gives the total steps for the chosen period. Calories come from `AndroidUtils.calcCal` using the user's weight and stride, and distance comes from `AndroidUtils.calcDistance` using the stride cut to int. The distance is shown divided by 100 and the calories are truncated. After that, `generateColumnData` builds the chart and turns on value selection with `chart.setValueSelectionEnabled(true)`. Each column is set to show a label only when selected. Nothing listens for the selection, so the figures at the top of the screen always describe the whole period.

The cause is that the totals display is mixed into the period computation. The only input it truly needs is a step count, because calories and distance both come from steps and the user record. It is not a separate step, so nothing else can reuse it. What I want is one routine that takes a step count and an activity time and fills the four views. `buildColumnData` can call it with the period totals, and a chart selection listener can call it with the selected bar's steps.

For the listener I use the hellocharts `ColumnChartOnValueSelectListener`, set once with `chart.setOnValueTouchListener` in `initViews`, right after the chart view is found. That library is already in use here and the listener belongs to it. `onValueSelected` passes the `SubcolumnValue` itself. Its `getValue()` is exactly the step count that `generateColumnData` put there from `record.getSteps()`, so I don't need to look the record up again by column index. That also avoids repeating the index mapping for hours, weekdays and month days. Step counts are whole numbers far below the point where a float loses integer precision, so casting the value back to int gives the same steps that went in.

When the user deselects, the screen must go back to the period totals. `onValueDeselected` has no data of its own, so the period step total and activity time have to be kept in fields. `buildColumnData` sets them each time it runs, before it shows them. That way a deselect after switching from day to week restores the week's figures, not stale day figures. The activity time field starts as "00:00", the same default the views and `buildColumnData` use, so a deselect before any successful build still shows something sensible.

I keep the activity time at the period value while a bar is selected. A column only holds steps, and there is no per-slot activity time at hand. Making one up from the step count would invent data the DAO never returned. Selecting a bar changes only steps, distance and calories.

The distance and calorie formatting stays exactly as it is. Distance is still `distance / 100` with integer division, and calories are still cast to int. The comments describing that move with the code into the new routine. I remove the `totalCal` and `totalDistance` locals in `buildColumnData`, since the routine computes them now. The comment on `mUser` has to mention the selection path too, because the user's weight and stride are now read there as well.

An example: in the day view the period total is 5000 steps, and the 09:00 column has 1200 steps. Today, tapping that column draws a "1200" label on the bar while the top still reads 5000 steps, with the distance and calories for 5000. With the listener, the top reads 1200 steps, `calcDistance(1200, stride) / 100` for distance and the truncated `calcCal(1200, weight, stride)` for calories. The activity time keeps the day's value. Deselecting puts back 5000 and its derived figures. A column with no record has a step value of 0 (a new `Record`'s default, the same value the bar is drawn from). Selecting it shows 0 steps and whatever the helpers give for zero steps.

The `mUser` edge case: if `queryById` fails in `initViews`, `buildColumnData` throws at the first `mUser` access, before `generateColumnData` runs. The chart therefore never gets data and no bar can be selected. The listener can't reach the calculation with a null user through that path. `AndroidUtils.calcCal` and `calcDistance` probably declare no checked exceptions, since the other `AndroidUtils` helpers are called from `generateColumnData`, which declares none. That lets the listener call the routine without a try block. This still has to be confirmed when compiling.

Switching periods calls `chart.setColumnChartData` with new data, which probably clears the chart's selection. `buildColumnData` writes the period totals in any case, so the screen never mixes a stale selection with a new period. The radio group handler, the DAO queries and the chart layout are not touched. The existing test that loops over both detail activities should behave as before.

A test should check that after a build the views show the period totals. Selecting a column with a known step value should show that value plus the matching distance and calories, and the activity time should not change. Deselecting should restore the exact period texts. It should also check that after switching to week, deselecting restores the week totals rather than the day's.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -51,10 +52,16 @@
     private SeekBar sbTargetRate;
     private IRecordDao mRecordDao;// 运动记录的数据表的操作
     /**
-     * Read once in initViews. buildColumnData uses its weight and stride, so it must be loaded
-     * before any chart is built.
+     * Read once in initViews. buildColumnData and column selection use its weight and stride, so it
+     * must be loaded before any chart is built.
      */
     private User mUser;// 用户信息
+    /**
+     * Totals of the period shown, kept so they can be restored when a selected column is
+     * deselected.
+     */
+    private int mPeriodSteps;
+    private String mPeriodActivityTm = "00:00";
 
     // 是否显示标题栏及栏目数值
     private boolean hasAxes = true;
@@ -95,6 +102,21 @@
 
         chart = (ColumnChartView) findViewById(R.id.sportChartDetails);
         sbTargetRate = (SeekBar) findViewById(R.id.sbTargetRate);
+
+        // Selecting a column shows that column's steps, distance and calories in the totals;
+        // deselecting restores the totals of the whole period.
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // A column only holds steps, so the activity time keeps the period's value.
+                showTotals((int) value.getValue(), mPeriodActivityTm);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showTotals(mPeriodSteps, mPeriodActivityTm);
+            }
+        });
 
         rgDateSel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -160,8 +182,6 @@
         // These defaults are what is shown if the period type matches no branch.
         String activityTm = "00:00";
         int totalStep = 0;
-        float totalCal = 0;
-        int totalDistance = 0;
         List<Record> list = new ArrayList<>();
         // 通过某一日期的数据
         if (type == ChartShowType.DAY) {
@@ -181,19 +201,29 @@
             list = mRecordDao.sumStepList(ChartShowType.MONTH, dateTime);
         }
 
-        // Calories and distance are both derived from the total steps and the user's stride.
+        mPeriodSteps = totalStep;
+        mPeriodActivityTm = activityTm;
+        showTotals(totalStep, activityTm);
+
+        generateColumnData(type, dateTime, list);
+    }
+
+    /**
+     * 显示统计数据
+     * Fills the steps, distance, calories and activity time views for the given step count.
+     */
+    private void showTotals(int steps, String activityTm) {
+        // Calories and distance are both derived from the steps and the user's stride.
         // Calories also use weight, and the stride is cut to int for distance.
-        totalCal = AndroidUtils.calcCal(totalStep, mUser.getWeight(), mUser.getStride());
-        totalDistance = AndroidUtils.calcDistance(totalStep, (int) mUser.getStride());
-
-        txtSteps.setText("" + totalStep);
+        float cal = AndroidUtils.calcCal(steps, mUser.getWeight(), mUser.getStride());
+        int distance = AndroidUtils.calcDistance(steps, (int) mUser.getStride());
+
+        txtSteps.setText("" + steps);
         // Integer division by 100 drops the remainder, so 123456 displays as 1234.
-        txtDistance.setText(String.format("%d", totalDistance / 100));
+        txtDistance.setText(String.format("%d", distance / 100));
         // Calories are truncated, not rounded, so 87.9 shows as 87.
-        txtCal.setText(String.format("%d", (int) totalCal));
+        txtCal.setText(String.format("%d", (int) cal));
         txtTm.setText(activityTm);
-
-        generateColumnData(type, dateTime, list);
     }
 
     /**
